The home screen tests promise that the year picker and the shelf pager stay in step, but they only check one direction. A picker tap is checked against the pager, yet the picker's own selection is never checked after a tap or an arrow, and nothing turns the pager directly. Pull to refresh is only tried on the first page shown. The exit test does not check that cancelling closes the dialog or that a second back press asks again. Cover these cases so a regression in keeping the two controls in step, or in the exit prompt, fails a test.

The first test opens the home screen and checks that the stub catalog gives two picker entries and two pager pages. It checks that the picker and the pager start on the same index, `current`. Then it clicks the picker entry for the other year and asserts only `pager.getCurrentItem()`. It clicks an arrow back and again asserts the pager, plus the year label of the first picker entry. After the opening lines, `picker.getSelectPosition()` is never read. So if the arrows moved the pager but left the picker highlighting the wrong year, this test would still pass. That is exactly the "staying in step" its own header promises.

The other direction is not tested at all. Nothing moves the pager itself and then looks at the picker. A swipe on the shelf is the most common way a user changes year, and it reaches the app through the pager's page-change callback, not through a picker click. `ViewPager.setCurrentItem` dispatches `onPageSelected` the same way a finished swipe does, so calling it and then idling the main looper is a fair stand-in for a swipe. It avoids touch-event synthesis, which would be brittle under the test runner. The first test also covers only the arrow that leads back to `current`. The opposite arrow, from `current` to the other year, is never clicked.

I'll tighten the first test in place. After the picker click I assert that `picker.getSelectPosition()` is `1 - current`, and after the arrow click that it is `current` again. These checks are only stricter and keep every existing assertion. Then I add a separate test that turns the pager with `setCurrentItem(1 - current)` and expects the picker selection to follow. It waits for that page's two books, turns the pager back, and expects the selection to return. It finishes by clicking the forward arrow, `v_right` when `current` is 0 and `v_left` otherwise. That is the mirror of the arrow the first test uses, and it leaves both the pager and the picker at `1 - current`.

For example, when the current year is 2026, `current` is 1. Today the first test clicks picker child 0 and asserts the pager is on 0, then clicks `v_right` and asserts the pager is on 1. The picker could stay on 1 throughout and nothing would notice. With the new assertions, the picker must read 0 after the click and 1 after the arrow. In the new test, `setCurrentItem(0)` must move the picker to 0, `setCurrentItem(1)` must bring it back to 1, and `v_left` must then land both on 0. When the current year is missing from the catalog, `current` is 0 and every index flips, which the `1 - current` arithmetic already handles.

The pull-to-refresh test reaches the private `mListener` field of `SwipeRefreshLayout` inline, through reflection. A second refresh test would need the same three lines, so I move them into a small private static helper at the bottom of the class. It takes the layout and fires its listener. The explanatory comment moves with it, so the comment in the test body does not go stale. The existing test then calls the helper, waits for the two books, and checks that the indicator is off, as before. I also assert that the pager is still on `current` afterwards, so a refresh that rebuilt the adapter and snapped back to page 0 would be caught on a 2026 run.

The new refresh test first moves to the other year with a picker click and waits for its books. It clears that page's data, confirms the shelf is empty, pulls, and waits for two books again. Then it expects the indicator to be off and both the pager and the picker still on the other year. Each page has its own `SwipeRefreshLayout`, and a plausible bug is a refresh that reloads only the current year's data. Pulling on the page that was not first shown catches that, and `page.setData(null)` still makes the check meaningful, because the books cannot simply be left over.

I find the page the same way the existing test does, `(BookPageView) pager.getChildAt(index)`, and I rely on `shelfBooks(pager, index)` from the base class in the same way. With two pages and the default offscreen limit of one, both pages stay attached, so the child for the other year exists once the picker click has settled. The index of `other` is fixed before any lambda uses it, so it stays effectively final for `waitFor`.

In the exit test, the comment says the negative button closes the dialog, but only `home.isFinishing()` is checked. I add an assertion that `dialog.isShowing()` is false after the looper idles, which puts that comment's claim under test. After the second back press, the test currently reaches for `ShadowAlertDialog.getLatestAlertDialog()` inside the security-manager block. It never checks that a prompt actually appeared or what it says. If the second press showed nothing, the latest dialog would still be the first one, now dismissed. Clicking its positive button might still exit, and the test would pass for the wrong reason.

So right after the second `dispatchKeyEvent` I fetch the latest dialog into a local, assert it is showing, and assert its message is again `R.string.exit_or_not`. The positive click inside the `try` then uses that local. I deliberately do not assert that it is a different object from the first dialog. The app might reuse one `AlertDialog` and call `show` again, and that is an implementation choice, not behaviour a user sees.

I considered going further with the arrows, for instance asserting that the left arrow on page 0 does nothing. Nothing in this file says how the arrows behave at the ends. They might be hidden, disabled or wrap around, so such a test would pin a guess rather than a requirement. I also considered cancelling the exit prompt with another back press. The file does not show whether the dialog is cancelable, so that is left out too.

No existing check is dropped or loosened. Every assertion in the three current tests remains. The reflection is only relocated into the helper, and it still reads the same field name with the same cast. The `Field` import stays in use through the helper. Nothing else needs a new import, since `CenterShowHorizontalScrollView`, `BookPageView`, `SwipeRefreshLayout`, `Looper` and `ShadowAlertDialog` are all already imported.

The file's header comment lists what the tests cover, so I update it. It now says the picker and pager are kept in step in both directions, that refresh is tried on either year, and that back asks again after a cancel. That keeps it true once these tests exist.

What these tests pin down, then, is that picker selection and pager position agree after every way of changing year: picker tap, either arrow, and a direct page turn. A refresh reloads whichever year it is pulled on without moving either control. The exit prompt closes on cancel and reappears, with the same message, on the next back press.

@@ -1,6 +1,7 @@
 /*
- * Home screen tests against the stub catalog: the year picker and the shelf pager staying in step,
- * pull to refresh reloading a cleared page, and back asking before the app exits.
+ * Home screen tests against the stub catalog: the year picker and the shelf pager staying in step
+ * whichever of them moves, pull to refresh reloading a cleared page on either year, and back asking
+ * before the app exits, again after a cancel.
  */
 package com.dorlarex.ireader;
 
@@ -49,12 +50,37 @@
 		// A tap on the other year, then the arrow back.
 		picker.getLinear().getChildAt(1 - current).performClick();
 		assertEquals(1 - current, pager.getCurrentItem());
+		assertEquals(1 - current, picker.getSelectPosition());
 		waitFor(() -> shelfBooks(pager, 1 - current).size() == 2);
 		// From page 1 the left arrow goes back to page 0, and from page 0 the right arrow goes to
 		// page 1.
 		home.findViewById(current == 0 ? R.id.v_left : R.id.v_right).performClick();
 		assertEquals(current, pager.getCurrentItem());
+		assertEquals(current, picker.getSelectPosition());
 		assertEquals("2025", ((TextView) picker.getLinear().getChildAt(0).findViewById(R.id.tv_year)).getText());
+	}
+
+	@Test
+	public void turningTheShelfMovesThePickerSelection() throws Exception {
+		HomePageActivity home = openHome();
+		CenterShowHorizontalScrollView picker = home.findViewById(R.id.yearpicker);
+		ViewPager pager = home.findViewById(R.id.view_pager);
+		int current = pager.getCurrentItem();
+		waitFor(() -> shelfBooks(pager, current).size() == 2);
+		// Turning the shelf to the other year, as a swipe would, moves the picker selection with it.
+		pager.setCurrentItem(1 - current);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1 - current, picker.getSelectPosition());
+		waitFor(() -> shelfBooks(pager, 1 - current).size() == 2);
+		// Turning it back returns the selection.
+		pager.setCurrentItem(current);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(current, picker.getSelectPosition());
+		// The arrow towards the other year moves both of them: from page 0 the right arrow, from
+		// page 1 the left one.
+		home.findViewById(current == 0 ? R.id.v_right : R.id.v_left).performClick();
+		assertEquals(1 - current, pager.getCurrentItem());
+		assertEquals(1 - current, picker.getSelectPosition());
 	}
 
 	@Test
@@ -69,14 +95,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shelfBooks(pager, current).size());
 		SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_ly);
-		// The refresh listener is a private field of SwipeRefreshLayout, read by reflection so the
-		// test can fire it as a pull would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+		pullToRefresh(swipe);
 		waitFor(() -> shelfBooks(pager, current).size() == 2);
-		// The indicator is switched off once the reload finishes.
+		// The indicator is switched off once the reload finishes, and the shelf stays on its year.
 		assertFalse(swipe.isRefreshing());
+		assertEquals(current, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pullToRefreshReloadsTheOtherYear() throws Exception {
+		HomePageActivity home = openHome();
+		CenterShowHorizontalScrollView picker = home.findViewById(R.id.yearpicker);
+		ViewPager pager = home.findViewById(R.id.view_pager);
+		int other = 1 - pager.getCurrentItem();
+		picker.getLinear().getChildAt(other).performClick();
+		waitFor(() -> shelfBooks(pager, other).size() == 2);
+		BookPageView page = (BookPageView) pager.getChildAt(other);
+		// Clearing this page's data shows that the refresh reloads the year it was pulled on.
+		page.setData(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shelfBooks(pager, other).size());
+		SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_ly);
+		pullToRefresh(swipe);
+		waitFor(() -> shelfBooks(pager, other).size() == 2);
+		assertFalse(swipe.isRefreshing());
+		// The refresh leaves both the shelf and the picker on that year.
+		assertEquals(other, pager.getCurrentItem());
+		assertEquals(other, picker.getSelectPosition());
 	}
 
 	@Test
@@ -89,8 +134,13 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
+		assertFalse(dialog.isShowing());
 
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second back press asks again with the same message.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.exit_or_not), shadowOf(again).getMessage());
 		// A security manager that throws on checkExit turns the app's System.exit into an
 		// exception, so the test JVM survives. checkPermission allows everything else, including
 		// restoring the old manager.
@@ -108,7 +158,7 @@
 		try {
 			// Reaching fail means no exit was attempted; the catch shows one was, and that the
 			// activity was finishing before it.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			fail("the app did not exit");
 		} catch (SecurityException e) {
@@ -117,4 +167,14 @@
 			System.setSecurityManager(manager);
 		}
 	}
+
+	/**
+	 * Fires the refresh listener of a SwipeRefreshLayout as a pull would. The listener is a private
+	 * field of SwipeRefreshLayout, read by reflection.
+	 */
+	private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
 }
